The programme guide can only format a single time, so any screen showing a programme's slot has to format the start and end separately and join them itself. It then cannot tell when a programme runs past midnight: a late show from 23:30 to 01:00 reads as if it ended before it began. Add a way to format a start–end slot in one call, using the same user-chosen time pattern as single times. When the end falls on a later calendar day, the text should say so with a "+N" day marker. Single-time formatting must not change.

Today `formatTime` does three things on each call. It stores the given context in the static `context` field and opens the "timeFormat" preferences into `preferences`. It then builds a `DateTimeFormatter` from the stored pattern, falling back to "HH:mm", and prints one timestamp. Nothing in this class knows about a programme as a span of time. An EPG cell that wants "start - end" has to call `formatTime` twice, which reads preferences and parses the pattern twice. It also has to add the separator and any day logic itself. The formatted time carries no date, so the two strings alone cannot show that the end is on the next day.

I want a single entry point that takes a context plus start and end timestamps. It returns both times in the preferred pattern, joined by " - ". When the end's calendar date is later than the start's, it appends " (+N)", where N is the number of days. This is the guide's own job, next to `formatShortDate` and `formatTime`, so it belongs in this class and not in each screen.

To keep both methods on the same pattern and fallback, I pull the preference lookup out of `formatTime` into a private helper. The helper keeps the current side effects: it assigns `context`, `preferences` and `formatter` exactly as before and returns the formatter. `formatTime` then prints with what the helper returns, so its output and its static-field behaviour stay the same. The range method calls the helper once and prints both ends with that one formatter. That is better than calling `formatTime` twice, which would re-read preferences and could in principle pick up a pattern change between the two halves.

To count days I compare calendar dates, not elapsed milliseconds. The method builds a `LocalDate` from each timestamp, as `formatShortDate` already does, and uses Joda's `Days.daysBetween`. Dividing the difference by 24 hours would be wrong twice over. A 23:30 to 00:30 show is only an hour long but still ends on the next day. On daylight-saving change days a calendar day is not 24 hours long. `LocalDate(long)` uses the default zone, and a formatter with no zone set prints in the default zone too, so the day count matches the printed times. `Days` is the only new import.

Now some examples with the default "HH:mm" pattern. Take a programme from 14:15 to 15:00 on one day. Today a caller gets "14:15" and "15:00" and has to join them. The new method returns "14:15 - 15:00" with no suffix, because `daysBetween` gives 0. For 22:30 to 00:15 the next day, two `formatTime` calls give "22:30" and "00:15" with nothing to show the wrap. The new method returns "22:30 - 00:15 (+1)". If the user has saved a pattern such as "h:mm a", the same slot reads "10:30 PM - 12:15 AM (+1)", because the one shared lookup picks the pattern up. A programme that ends at exactly midnight also gets "(+1)". That is correct by calendar date, and I accept it.

An end before the start is a caller error. Formatting it would give a misleading slot, and `daysBetween` would go negative. So I throw an `IllegalArgumentException` that names both values. An end equal to the start is allowed and prints the same time twice, which is harmless for a zero-length entry. Spans of several days get "(+2)" and so on with no cap, since the count comes straight from the dates.

The header comment says `formatTime` stores state in static fields on each call. It has to say that the range method does the same and describe the day suffix, or it becomes incomplete. The inline comment about the "timeFormat" key and its "HH:mm" default moves with the lookup into the helper, where it stays true. `formatShortDate`, the image loader and `loadImage` do not change.

Tests should pin down several cases with the default zone fixed and the preference unset. A same-day slot gives "14:15 - 15:00". A slot over midnight gives the "(+1)" suffix. A slot ending exactly at 00:00 also gives "(+1)". A two-day span gives "(+2)". A start equal to the end is accepted, and an end before the start throws. With a stored "h:mm a" pattern, both halves use it. `formatTime` must still return "14:15" for a quarter past two in the afternoon.

@@ -1,8 +1,9 @@
 /*
- * Formats EPG timestamps as short dates and as times in a pattern kept in preferences, and loads
- * images by URL into targets. formatTime stores the given context, its preferences and a new
- * formatter in static fields on every call. loadImage builds one shared loader on first use, whose
- * error callback logs the exception message, and reuses it afterwards.
+ * Formats EPG timestamps as short dates and as times or start-end time ranges in a pattern kept in
+ * preferences, and loads images by URL into targets. formatTime and formatTimeRange store the given
+ * context, its preferences and a new formatter in static fields on every call. A range whose end
+ * falls on a later calendar day gets a day suffix such as " (+1)". loadImage builds one shared
+ * loader on first use, whose error callback logs the exception message, and reuses it afterwards.
  */
 package com.cynorix.iptvsmarterstvbox.view.utility.epg.image;
 
@@ -17,6 +18,7 @@
 import com.c.b.q;
 import com.c.b.r;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -33,6 +35,16 @@
     private static SharedPreferences preferences;
 
 
+    private static DateTimeFormatter timeFormatter(Context c) {
+        context = c;
+        preferences =   context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
+        // The pattern comes from key "timeFormat" in the preferences file of the same name and
+        // defaults to "HH:mm", so a time at quarter past two in the afternoon prints "14:15".
+        formatter = DateTimeFormat.forPattern(preferences.getString("timeFormat","HH:mm"));
+        return formatter;
+    }
+
+
     public static String formatShortDate(long timestamp) {
         LocalDate date = new LocalDate(timestamp);
         // Joda's LocalDate(long) uses the default time zone, and day and month are not
@@ -42,12 +54,22 @@
 
 
     public static String formatTime(Context c, long timestamp) {
-        context = c;
-        preferences =   context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
-        // The pattern comes from key "timeFormat" in the preferences file of the same name and
-        // defaults to "HH:mm", so a time at quarter past two in the afternoon prints "14:15".
-        formatter = DateTimeFormat.forPattern(preferences.getString("timeFormat","HH:mm"));
-        return formatter.print(timestamp);
+        return timeFormatter(c).print(timestamp);
+    }
+
+    public static String formatTimeRange(Context c, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        DateTimeFormatter timeFormat = timeFormatter(c);
+        String range = timeFormat.print(start) + " - " + timeFormat.print(end);
+        // Days are counted between calendar dates in the default time zone, as formatShortDate
+        // uses, so 22:30 to 00:15 the next day prints "22:30 - 00:15 (+1)".
+        int days = Days.daysBetween(new LocalDate(start), new LocalDate(end)).getDays();
+        if (days > 0) {
+            range += " (+" + days + ")";
+        }
+        return range;
     }
 
     private static void initImageLoader(Context context) {
